The contacts tab tests leave several visible behaviours unchecked. Only the first contact row is ever tapped. A load that finishes while the contacts tab is on screen is never covered; the one loading test switches tabs away first. Nothing checks that a start showing cached contacts ends up with the fresh list once its load completes. The search test types "やまだ" without checking the result, and a query that matches nobody is never tried. These are the states users see most, so the suite should cover them.

The tests drive the main screen through Robolectric with the sample address book from `Host.loadSampleData()`. They compare what the list shows against `ADDRESS_BOOK`, the expected rows in display order: section headers ("さ", "や", "A", "B", "#") mixed with contact rows written as reading, name and numbers joined by " | ". There is one test each for the sorted list and index strip, the progress display during loading, the cached list on a second start, the missing contacts permission, and kana-insensitive search with back navigation.

Much of the contacts tab is still only checked at one point. The first test taps row 1 and expects a dialog titled "佐藤 花子". That covers one contact that has both a reading and a kanji name. It says nothing about the Latin-only rows ("Alice Brown", "Bob Smith") or the row under "#" that has no reading, and those are exactly the rows where the title could come from the wrong field. I want a test that taps every contact row, including rows 2, 4, 6, 8 and 10, and checks each title against the name it should show.

The loading test has a gap in how it is built. It selects the contacts tab, checks that `progressBar` and `loadingLabel` are visible, and then moves to `TAB_STAR` before calling `runHeldTasks()`, coming back to the contacts tab afterwards. So it only proves that the tab is correct when it is rebuilt after the load. The more common case is a user who opens the contacts tab and waits. The list has to fill in place, the progress bar and label have to go away, and the index strip has to be usable, with no tab switch at all. A new test should cover that case and leave the existing one unchanged, because the switch-away path is still worth keeping.

That existing test also checks that `progressBar` becomes `GONE` but never checks `loadingLabel`. The label is asserted visible at the start, so it should also be asserted gone at the end. A stuck "loading" text over a full list is exactly what a user would notice. I add that one assertion and change nothing else in the test.

The cached-start test stops while the load is still held: it asserts `isLoading()` is true and that the cached list is shown. It never runs the held tasks. So a start that shows the cache and then blanks or duplicates the list when the real load lands would still pass. At the end I run `runHeldTasks()`, assert that `ContactsManager.defaultManager(app).isLoading()` is now false, that the progress bar stays gone, and that the rows still equal `ADDRESS_BOOK`. Since the sample data has not changed between the two starts, the fresh list must equal the cached one exactly. That gives a clean check that the swap neither duplicates nor drops rows.

To check that `isLoading()` becomes false I need `assertFalse`, which the file does not import yet. I add a static import next to the other `org.junit.Assert` imports, keeping the existing alphabetical order.

In the search test, the sequence after the second back press types "やまだ" and presses back again without looking at the result. That is a missed check. "やまだ" should give exactly the row "やまだ たろう | 山田 太郎 | 090-1234-5678". I assert that before the back press so the hiragana-to-hiragana path is pinned as well as the hiragana-to-katakana ("さとう") and katakana-to-hiragana ("スズキ") paths already tested. Now each of the three queries in that test has its result checked.

Search with no matches is also untested. The risk is that an empty result falls back to showing the whole address book, or that the adapter switches back to `contactsAdapter`. A new test types "わたなべ", which matches none of the six contacts under any reading, and asserts that `searchAdapter` is still the list's adapter and that the rows are an empty list. It then presses back and checks that `contactsAdapter` and the full `ADDRESS_BOOK` return, the same recovery the existing search test checks after a successful search.

I considered more index strip cases, such as jumping to "B" or "#". But the only thing I can rely on about the strip is the comment that "A" is the 21st of 27 entries. Positions for other letters would be guesses about a layout that lives elsewhere, so I stay with behaviour the rows themselves fix. Likewise I leave the denied-permission test as it is: what the tab shows with no permission and no cache is not defined by anything here.

For the in-place load test, the state before the load runs is the first thing to pin. With no cache file and the load held, the list should show no rows. So I assert that `rows(main.listView)` is empty at that point, next to the visible progress bar. After `runHeldTasks()` the expected values are: `isLoading()` false, `progressBar` and `loadingLabel` both `GONE`, rows equal to `ADDRESS_BOOK`, and `indexSearchFrame` `VISIBLE`, the same visibility the first test expects once the list has loaded. The test never calls `selectTab` a second time, so any pass comes from the tab updating itself.

Two concrete inputs show the difference. Take the search test with "やまだ". Today the query is set and nothing is compared, so a search that returned "すずき いちろう" or nothing at all would pass. With the new assertion only the list containing "やまだ たろう | 山田 太郎 | 090-1234-5678" passes. Take the cached start. Today the test ends while `isLoading()` is true with eleven rows shown. With the new lines the held tasks run, `isLoading()` must read false, and the rows must still be those same eleven entries, counting the multi-line Sato entry as one row. So a second copy of each contact after the refresh fails the equality.

For the tap test I use the row indices that follow from `ADDRESS_BOOK`'s order: 1 for Sato, 2 for Suzuki, 4 for Yamada, 6 for Alice, 8 for Bob and 10 for Takahashi. I compute each index with `ADDRESS_BOOK.indexOf` on the full row string instead of hard-coding numbers. That keeps the test tied to the expected list, so a reordering of the sample data shows up as a row mismatch in one place and not as confusing title failures. The helper `tap` and `shadowOf(...).getTitle()` are used the same way as in the first test.

None of this loosens an existing check. Every current assertion stays. The new tests reuse only the file's own helpers (`startMain`, `startWhileLoading`, `runHeldTasks`, `freshProcess`, `rows`, `tap`) and fields already referenced here, plus the one new import.

@@ -21,6 +21,7 @@
 import standin.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,26 @@
     }
 
     @Test
+    public void everyContactRowOpensThatContactsName() throws Exception {
+        Host.loadSampleData();
+        MainFragment main = startMain(null).mainFragment;
+        main.tab.selectTab(MainFragment.TAB_CONTACTS);
+
+        assertEquals("佐藤 花子", shadowOf(tap(main.listView,
+                ADDRESS_BOOK.indexOf("サトウ ハナコ | 佐藤 花子 | 03-9876-5432\n080-2222-3333"))).getTitle());
+        assertEquals("鈴木 一郎", shadowOf(tap(main.listView,
+                ADDRESS_BOOK.indexOf("すずき いちろう | 鈴木 一郎 | 0312345678"))).getTitle());
+        assertEquals("山田 太郎", shadowOf(tap(main.listView,
+                ADDRESS_BOOK.indexOf("やまだ たろう | 山田 太郎 | 090-1234-5678"))).getTitle());
+        assertEquals("Alice Brown", shadowOf(tap(main.listView,
+                ADDRESS_BOOK.indexOf("Alice Brown | +81-90-5555-6666"))).getTitle());
+        assertEquals("Bob Smith", shadowOf(tap(main.listView,
+                ADDRESS_BOOK.indexOf("Bob Smith | 0120-123-456"))).getTitle());
+        assertEquals("高橋 美咲", shadowOf(tap(main.listView,
+                ADDRESS_BOOK.indexOf("高橋 美咲 | 070-3333-4444"))).getTitle());
+    }
+
+    @Test
     public void showsProgressWhileLoadingAndTheLoadedListAfterwards() throws Exception {
         Host.loadSampleData();
         MainFragment main = startWhileLoading();
@@ -82,7 +103,25 @@
         main.tab.selectTab(MainFragment.TAB_CONTACTS);
 
         assertEquals(View.GONE, main.progressBar.getVisibility());
-        assertEquals(ADDRESS_BOOK, rows(main.listView));
+        assertEquals(View.GONE, main.loadingLabel.getVisibility());
+        assertEquals(ADDRESS_BOOK, rows(main.listView));
+    }
+
+    @Test
+    public void theShownContactsTabFillsInPlaceWhenItsLoadEnds() throws Exception {
+        Host.loadSampleData();
+        MainFragment main = startWhileLoading();
+        main.tab.selectTab(MainFragment.TAB_CONTACTS);
+        assertEquals(View.VISIBLE, main.progressBar.getVisibility());
+        assertEquals(List.of(), rows(main.listView));
+
+        runHeldTasks();
+
+        assertFalse(ContactsManager.defaultManager(app).isLoading());
+        assertEquals(View.GONE, main.progressBar.getVisibility());
+        assertEquals(View.GONE, main.loadingLabel.getVisibility());
+        assertEquals(ADDRESS_BOOK, rows(main.listView));
+        assertEquals(View.VISIBLE, main.indexSearchFrame.getVisibility());
     }
 
     @Test
@@ -96,6 +135,12 @@
         main.tab.selectTab(MainFragment.TAB_CONTACTS);
 
         assertTrue(ContactsManager.defaultManager(app).isLoading());
+        assertEquals(View.GONE, main.progressBar.getVisibility());
+        assertEquals(ADDRESS_BOOK, rows(main.listView));
+
+        // The fresh load replaces the cached rows without duplicating or dropping any.
+        runHeldTasks();
+        assertFalse(ContactsManager.defaultManager(app).isLoading());
         assertEquals(View.GONE, main.progressBar.getVisibility());
         assertEquals(ADDRESS_BOOK, rows(main.listView));
     }
@@ -135,8 +180,26 @@
 
         activity.onBackPressed();
         main.searchView.setQuery("やまだ", false);
+        assertEquals(List.of("やまだ たろう | 山田 太郎 | 090-1234-5678"), rows(main.listView));
         activity.onBackPressed();
         main.searchView.setQuery("さとう", false);
         assertSame(main.searchAdapter, main.listView.getAdapter());
     }
+
+    @Test
+    public void aSearchMatchingNobodyShowsNoRowsAndBackRestoresTheAddressBook() throws Exception {
+        Host.loadSampleData();
+        MainActivity activity = startMain(null);
+        MainFragment main = activity.mainFragment;
+        main.tab.selectTab(MainFragment.TAB_CONTACTS);
+
+        main.searchView.setIconified(false);
+        main.searchView.setQuery("わたなべ", false);
+        assertSame(main.searchAdapter, main.listView.getAdapter());
+        assertEquals(List.of(), rows(main.listView));
+
+        activity.onBackPressed();
+        assertSame(main.contactsAdapter, main.listView.getAdapter());
+        assertEquals(ADDRESS_BOOK, rows(main.listView));
+    }
 }
